The wizard has fixed keys for cancelling and for help, but none for moving between pages. Someone filling in a long sequence from the keyboard has to go to the buttons for every step. Let Alt+Page Down act as Next and Alt+Page Up as Previous while focus is inside the wizard, only when that button is usable. Wizards without Previous and Next should not react to these keys.

The keyboard setup binds three keys: Escape clicks Cancel, and F1 and Help ask for help. The unregister method confirms that count, since it takes away exactly those three keystrokes and its comment says so. Nothing there covers page movement, which is the thing a user does most often in a wizard. Button labels probably carry mnemonics, but those depend on the translated text, so they are no substitute for a key that is the same in every locale.

I follow what Escape already does and have the new keys click the real buttons through doClick. A disabled Swing button ignores doClick, so the button's enabled state remains the only rule about whether the key reaches doNext or doPrevious. Calling doNext or doPrevious straight from the key handler would step round that state, and I would have to repeat the check by hand. Going through the button also means a subclass such as ReentrantWizard should see the same path as a mouse press, though I infer that from how the buttons are wired and it deserves a quick check.

For the keys I choose Alt with Page Up and Page Down. Plain Page Up and Page Down belong to scrolling, and Swing's tabbed panes and scroll panes already use the Ctrl variants, so a page holding one of those would swallow them. Alt with the arrow keys would raise the question of which way is forward in a right-to-left locale; the page keys have no such ambiguity. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a focused component with its own use for the key still gets it first. A container around the wizard that bound these keys would now lose them while focus is inside, which seems right to me.

The case that needs care is the non-sequential wizard. Its Next and Previous buttons probably still exist as objects and may even be enabled, so an unconditional binding could turn pages through buttons the user never sees. I therefore register the keys only when _sequential is true, and unregister them under the same condition so the two methods mirror each other. The comment that speaks of three keystrokes stops being true and has to be reworded.

Take a sequential wizard with pages A and B, A selected and Next enabled. Today Alt+Page Down matches none of the three bound keys and A stays selected; with the new bindings it clicks Next, and B is selected if A validates. If Next is disabled, the same key leaves A selected both before and after. A test should pin down both of those, the matching pair for Alt+Page Up, that a non-sequential wizard has no action for either keystroke, and that after dispose getActionForKeyStroke returns null for both.

@@ -174,6 +174,30 @@
   // Register keyboard actions
   private void _registerKeyboardActions()
   {
+    // In a sequential wizard, Alt+Page Down clicks Next and Alt+Page Up clicks Previous, so each
+    // key works only while its button is enabled. Other wizards do not show these buttons, so the
+    // keys stay unbound there.
+    if (_sequential)
+    {
+      registerKeyboardAction(new ActionListener()
+       {
+        public void actionPerformed(ActionEvent e)
+        {
+          _next.doClick();
+        }
+       }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK),
+       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+      registerKeyboardAction(new ActionListener()
+       {
+        public void actionPerformed(ActionEvent e)
+        {
+          _previous.doClick();
+        }
+       }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK),
+       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
     // Escape clicks Cancel, so it fires the cancel event only while Cancel is enabled. F1 and the
     // Help key trigger help only while the Help button is visible.
     registerKeyboardAction(new ActionListener()
@@ -218,10 +242,17 @@
   }
   
   /**
-   * These must match the three keystrokes registered in _registerKeyboardActions.
+   * These must match the keystrokes registered in _registerKeyboardActions, including the two
+   * that are registered only for a sequential wizard.
    */
   private void _unregisterKeyboardActions()
   {
+    if (_sequential)
+    {
+      unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK));
+      unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK));
+    }
+
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0));
